The not-written-plans picker loses its place whenever the screen is recreated, for example on rotation. Every time it starts, it rebuilds itself from the launch intent. Pages the user has already loaded by scrolling, and the position of the next page to request, are not kept. After recreation the list and the paging position can disagree: either pages vanish, or a page the user already fetched is requested and appended again. The screen should come back with the plans already loaded and continue paging from where it stopped. The result returned to the caller must not change.

Today onCreate always reads pageNextNum, pageNum and list from the launch intent. The state can then change in two ways: onPostExecute appends the converted REPORT_LIST rows to the list, and it also advances pageNum by one. Both pieces of progress live only in fields of the running instance. When the activity is recreated, nothing brings that progress back. The new instance starts from the launch values again.

Take a launch with pageNum "2", pageNextNum non-empty and ten rows in "list". The user scrolls to the end once. The fetch asks for page "2", ten more rows are appended and pageNum becomes "3". After a rotation, pageNum is "2" again. The list reference comes from the intent extras again. If those extras are a fresh copy, the user is back to ten rows and has to scroll again. If the same extras object survives the relaunch, which is probably the case for an in-process configuration change, it already holds the twenty appended rows. The next scroll then requests page "2" a second time and appends ten duplicates. Either way, the list and pageNum no longer describe the same state.

With saved state, the same sequence restores twenty rows, pageNum "3" and the page-2 value of pageNextNum. The next scroll asks for page "3", and nothing is duplicated.

The fix belongs in the activity's own instance state. I override onSaveInstanceState to store the rows, pageNum and pageNextNum under the same keys the launch intent uses ("list", "pageNum", "pageNextNum"). When onCreate finds a saved "list", it prefers those three values over the intent. Otherwise it reads the intent exactly as it does now.

I considered writing the progress back into the intent's extras instead. I rejected that because it changes what the launch intent means to anyone who reads it later. It also still depends on the extras object surviving, which is exactly the uncertainty above.

I copy the rows into a new ArrayList of HashMaps before putting them in the bundle. That way putSerializable receives a serializable structure no matter which map type came through the intent. It also means the saved snapshot is not the live list the adapter keeps mutating. On restore, the value is cast back to List<Map<String,String>>, just as the intent value is cast today. The existing check for a null or empty list then covers both sources unchanged.

When the list is empty or null, I save nothing. The activity finishes in that case anyway, and a later recreation falls back to the intent and finishes the same way.

Several other details stay as they are. TOTAL_PAGE is not saved. It still starts at 1, so the first fetch after a restore raises it to 2 and takes the notifyDataSetChanged path on the adapter that onCreate builds over the restored list, which is what matters. The footer decision in updateViews already reads pageNextNum. So if the restored pageNextNum is "", no footer is added, and otherwise it is. isLoading is not saved either, and it starts as false on the new instance.

If a rotation happens while a fetch is running, pageNum has not yet been advanced when the state is saved, because the advance happens in onPostExecute. The restored screen therefore requests that same page again rather than skipping it. The old task's onPostExecute belongs to the old instance and only touches that instance's list. Both onSaveInstanceState and onPostExecute run on the main thread, so the copy cannot race with an append.

The result path does not change. onItemClick still puts map.get("id") into the "id" extra with RESULT_OK, and restored rows carry the same "show" and "id" keys. The comment on TOTAL_PAGE says the first page came through the intent, which becomes incomplete, so I widen it to cover the saved state. I also add a sentence to the file header.

A test should launch with one page, fetch a second page, recreate the activity, and then check three things. The adapter count should equal both pages. A further scroll should request the advanced pageNum. Picking a restored row should still return its "id".

@@ -4,7 +4,8 @@
  * "pageNum" and "pageNextNum", already as maps with "show" and "id" keys. getNotWritePlan fetches
  * further pages through WorkplanClient when the list is scrolled to its end or the footer is
  * selected. It turns each REPORT_LIST row into the same show/id shape and appends it to the shared
- * list that backs the adapter.
+ * list that backs the adapter. When the screen is recreated, the rows fetched so far and the paging
+ * position come back from the saved instance state instead, so the list keeps what was loaded.
  */
 package com.bribetor.zwnma.activity.workplan;
 
@@ -39,9 +40,10 @@
 	private SimpleAdapter adapter;					// 适配器
 	private WorkplanClient client = new WorkplanClient();
 	/**
-	 * Starts at 1 because the first page came through the intent. The first fetch here raises it
-	 * to 2, so it takes the notifyDataSetChanged path with the adapter built in onCreate, and the
-	 * progress dialog condition stays false.
+	 * Starts at 1 because the first page came through the intent, or the pages loaded so far came
+	 * back from the saved instance state. The first fetch here raises it to 2, so it takes the
+	 * notifyDataSetChanged path with the adapter built in onCreate, and the progress dialog
+	 * condition stays false.
 	 */
 	private int TOTAL_PAGE = 1;
 	private String msg;
@@ -59,10 +61,18 @@
 		activity = this;
 		
 		// 获取参数
-		pageNextNum=getIntent().getStringExtra("pageNextNum");
-		pageNum=getIntent().getStringExtra("pageNum");
-		list=(List<Map<String,String>>) getIntent().getExtras().get("list");
-		// A missing or empty first page closes the screen before any view is set up.
+		if(null != savedInstanceState && null != savedInstanceState.getSerializable("list")) {
+			// 恢复已加载的计划及分页位置
+			pageNextNum=savedInstanceState.getString("pageNextNum");
+			pageNum=savedInstanceState.getString("pageNum");
+			list=(List<Map<String,String>>) savedInstanceState.getSerializable("list");
+		} else {
+			pageNextNum=getIntent().getStringExtra("pageNextNum");
+			pageNum=getIntent().getStringExtra("pageNum");
+			list=(List<Map<String,String>>) getIntent().getExtras().get("list");
+		}
+		// A missing or empty first page, from either source, closes the screen before any view is
+		// set up.
 		if(list==null||list.size()==0) {
 			showToast("参数传递错误!", 2000);
 			finish();
@@ -124,6 +134,26 @@
 				public void onNothingSelected(AdapterView<?> arg0) {}
 			});
 		}
+	}
+
+	/**
+	 * 保存已加载的计划及分页位置
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(null == list || list.size() == 0) {
+			return;
+		}
+		// Copied into plain HashMaps so the bundle holds a serializable snapshot, not the live list
+		// that the adapter keeps appending to.
+		ArrayList<Map<String,String>> saved = new ArrayList<Map<String,String>>();
+		for (Map<String, String> item : list) {
+			saved.add(new HashMap<String, String>(item));
+		}
+		outState.putSerializable("list", saved);
+		outState.putString("pageNum", pageNum);
+		outState.putString("pageNextNum", pageNextNum);
 	}
 
 	/**
